The permission-prompt mode of the consent dialog (any type other than 1) always shows the same hard-coded title, explanation and confirm label. That wording only fits one use: device and carrier-number access for login. Any other screen that wants the same non-dismissable, full-width prompt for a different permission has to copy the dialog.

Callers should be able to supply their own title, message and confirm label for this mode. Anything they leave out keeps today's wording. The agreement mode and every existing caller must behave exactly as they do now.

Today the dialog has two faces, chosen by `type`. With `type == 1` it builds the agreement text from four string resources and lays two clickable, coloured links over it. Any other value takes the else branch. That branch writes a fixed Chinese explanation into `tvDialogContent` and a fixed title into `tvDiaLogTitle`. It shows the close icon, hides the decline button and the info line, and labels the confirm button with `R.string.go_it`. Only the visibility changes in that branch belong to the mode itself. The three texts belong to one particular request: identifying the device and carrier number to keep a login safe.

That is the gap. The mode is a generic layout: a non-cancellable, full-width prompt that can only be confirmed or closed, and that reports `agree()` and `dismiss()` through `DiaLogCallBack`. It would be just as useful before asking for notifications, storage or location. But its words are baked into `initViews`, so a second use means a second dialog class or a wrong message. Everything is built in the constructor, so a caller has no hook to change the texts before the views are filled.

I want callers to pass the three texts when they construct the dialog, with each one optional. A null or empty value should keep today's text for that view. That makes the feature strictly additive. I treat empty like null on purpose, because the file already does the same for the link targets: `TextUtils.isEmpty` makes an empty `userServiceAgreement` or `privacyPolicy` behave as absent. An empty title or button label would also leave the prompt looking broken, and no caller would want that.

The caller-facing shape is a second constructor. It takes the same six arguments plus `permissionTitle`, `permissionContent` and `permissionConfirm`. The existing six-argument constructor becomes a one-line delegation that passes null for all three. The launch screen builds the dialog twice with the six-argument form, so both of those calls keep compiling and keep getting identical texts. No name they use changes.

The code itself suggests other routes, and I am passing them over. One is setters called after construction. `initViews()` runs inside the constructor, so by the time a setter could run, the views already hold the defaults. Each setter would have to check `type` and poke the view again, and the text would then depend on call order. Passing the values in before `initViews()` keeps the current rule that everything is settled in the constructor. The existing comment about initViews running last already states that rule, and I extend it to name the new fields too.

Another route is resource IDs instead of text. That would add three more `int` parameters next to `type`, which is easy to mix up. It would also need a sentinel for "not supplied", and I want nothing resting on a magic number. I use `CharSequence` rather than `String` so a caller can pass styled text, such as a bolded permission name, and it reaches `setText` unchanged. `TextUtils.isEmpty` already accepts a `CharSequence`, so the fallback check works for both. The three values are stored in package-private fields next to the others, following the file's habit of plain fields with short Javadoc.

The fallback logic is the same for all three views, so it goes in a small private static helper, `textOrDefault(custom, fallback)`. It returns the fallback when the custom value is empty and the custom value otherwise. The else branch then reads as three `setText` calls, each naming its default inline. Those defaults are the same Chinese title, the same explanation sentence and `activity.getString(R.string.go_it)` as now, character for character. Keeping them literal in the branch means anyone can still see exactly what the prompt says by default.

The order of statements in the else branch stays as it is. Content is set first, then the title, then the visibility changes for `imgExit`, `tvDialogExit` and `tvDialogInfo`, then the confirm label. Only the arguments to the three `setText` calls change. The comment about the decline button being hidden stays true, because nothing here touches that button or the process-killing listener on it.

The agreement branch ignores the new values entirely. Its title, link texts, colours and offsets come from resources, and mixing custom texts into the span arithmetic would break the careful offset calculation documented above it. I say this plainly in the constructor's Javadoc and on the fields, so nobody expects `permissionTitle` to retitle the agreement dialog. The class header comment still says the permission prompt has "fixed text", which would become false. I reword it to say that the title, message and button label have built-in defaults that the longer constructor can replace.

Here are some examples. A caller passes `type` 0 through the six-argument constructor. Today the title is "权限申请", the content is "为了正常识别到手机设备和运营商号码，保证您账号登录安全，需要您授权。" and the button shows the `go_it` string. With the new code the delegation passes null, null, null, each `textOrDefault` returns its fallback, and the dialog shows exactly those three texts.

Now a caller uses the longer constructor with `type` 0, title "通知权限", content "" and confirm null. The title becomes "通知权限". The content falls back to the login explanation, because empty counts as absent. The button keeps the `go_it` label. The same call with `type` 1 shows the normal agreement text with both links, and all three extra arguments are unused.

A few edge cases remain. Because fields are assigned before `initViews()`, the new fields are never read while still unset. The delegation makes the six-argument constructor call `super` exactly once via the longer one, so the theme `R.style.dialogTheme` is applied as before. Nothing else in the window setup, dismiss handling or focus handling changes. The `DiaLogCallBack` contract is untouched: `agree()` still fires only from the confirm button, and `dismiss()` on every dismissal.

A test should pin down four things. First, the six-argument constructor with a non-1 type yields the three default texts. Second, each custom value replaces exactly its own view's text and leaves the other two at their defaults. Third, an empty `CharSequence` behaves like null. Fourth, with `type` 1, passing custom texts leaves the agreement title and link content unchanged. A styled `CharSequence` should also reach the view intact rather than being flattened to a string.

@@ -2,9 +2,10 @@
  * Builds and shows a full-width, centered consent dialog that back presses and outside taps cannot
  * close, and reports the user's choice through DiaLogCallBack. When type is 1, it shows agreement
  * text with two clickable, coloured, underlined links. Each link opens intentActivity with its
- * address in the "URL" extra. Any other type turns the dialog into a permission prompt with fixed
- * text, a close icon and a single confirm button. All views, listeners and texts are set up in the
- * constructor, so the caller only needs to call show().
+ * address in the "URL" extra. Any other type turns the dialog into a permission prompt with a close
+ * icon and a single confirm button. Its title, message and button label have built-in defaults that
+ * the caller may replace through the longer constructor. All views, listeners and texts are set up
+ * in the constructor, so the caller only needs to call show().
  */
 package com.kotlin.dialog.library;
 
@@ -47,8 +48,22 @@
      * extra.
      */
     Class intentActivity;
+    /**
+     * Optional replacements for the permission prompt's title, message and confirm label. They are
+     * read only when type is not 1; a null or empty value keeps the built-in text for that view.
+     */
+    CharSequence permissionTitle, permissionContent, permissionConfirm;
 
     public DiaLogAgreement(@NonNull Activity context, DiaLogCallBack diaLogCallBack, int type, String userServiceAgreement, String privacyPolicy, Class intentActivity) {
+        this(context, diaLogCallBack, type, userServiceAgreement, privacyPolicy, intentActivity, null, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the permission prompt show caller-supplied
+     * texts. Pass null or an empty value for any of the last three to keep its default. The
+     * agreement layout (type 1) ignores them.
+     */
+    public DiaLogAgreement(@NonNull Activity context, DiaLogCallBack diaLogCallBack, int type, String userServiceAgreement, String privacyPolicy, Class intentActivity, CharSequence permissionTitle, CharSequence permissionContent, CharSequence permissionConfirm) {
         super(context, R.style.dialogTheme);
         this.diaLogCallBack = diaLogCallBack;
         this.type = type;
@@ -56,8 +71,11 @@
         this.privacyPolicy = privacyPolicy;
         this.activity = context;
         this.intentActivity = intentActivity;
-        // Runs last because initViews reads type, activity and the callback. Those fields must
-        // already be assigned, or the branch and listeners would see null or 0.
+        this.permissionTitle = permissionTitle;
+        this.permissionContent = permissionContent;
+        this.permissionConfirm = permissionConfirm;
+        // Runs last because initViews reads type, activity, the callback and the permission texts.
+        // Those fields must already be assigned, or the branch and listeners would see null or 0.
         initViews();
     }
 
@@ -163,15 +181,24 @@
             tvDialogContent.setText(spannableStringBuilder);
 
         } else {
-            tvDialogContent.setText("为了正常识别到手机设备和运营商号码，保证您账号登录安全，需要您授权。");
-            tvDiaLogTitle.setText("权限申请");
+            // Each text falls back to its built-in default when the caller supplied none.
+            tvDialogContent.setText(textOrDefault(permissionContent, "为了正常识别到手机设备和运营商号码，保证您账号登录安全，需要您授权。"));
+            tvDiaLogTitle.setText(textOrDefault(permissionTitle, "权限申请"));
             // In this mode the decline button is hidden, so the user can only confirm or close.
             // Neither path ends the process.
             imgExit.setVisibility(View.VISIBLE);
             tvDialogExit.setVisibility(View.GONE);
             tvDialogInfo.setVisibility(View.GONE);
-            tvDiaLogAgree.setText(activity.getString(R.string.go_it));
+            tvDiaLogAgree.setText(textOrDefault(permissionConfirm, activity.getString(R.string.go_it)));
         }
+    }
+
+    /**
+     * Returns the caller's text, or the fallback when it is null or empty, matching how empty link
+     * targets are treated as absent.
+     */
+    private static CharSequence textOrDefault(CharSequence custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
     }
 
     /**
